When an admin's decision on a join request is started with only the Boolean false and no summary, the background work throws an ArrayIndexOutOfBoundsException instead of sending anything. The summary is documented as optional, so leaving it out should send the decision without one, exactly as an explicit null does today.

The handling of the decision also needs a clearer layout. The agree values, the result codes and the handler message numbers are bare literals buried in nested branches, which makes this hard to change safely. What is sent, and how each answer is handled, must otherwise stay the same.

The parameters reach updateMessage as a plain Object array. The first element is unboxed into showResult, and when that is false the code evaluates params[1] != null to decide whether there is a summary. That check covers a null element but not a missing one. The comment above the method says params[1] is sent "if present", so a reader takes it that leaving it out is allowed, and the body does not honour that.

With the single argument false, showResult becomes false, the outer branch is entered, and params[1] is read on an array of length one. That throws ArrayIndexOutOfBoundsException before FlockApi.adminValidateApply is reached. updateMessage probably runs on the worker thread of an AsyncTask, where an uncaught runtime exception normally takes the whole app down. With false and null the same code works: agree becomes 1, summary stays null, and the request goes out. Two natural ways of saying "no summary" therefore end very differently.

The nested branches hide how simple the rule is. Both inner arms set agree to 1 and differ only in whether summary is assigned, and assigning a null summary would give the same value that the variable already has. So agree depends on showResult alone, and summary matters only when showResult is false. I want the method to say just that: one line for agree, one for summary, with the question of whether a summary was supplied answered in a small helper, readSummary.

The helper tests the array length and returns null when there are fewer than two elements; otherwise it casts params[1] to String. A null element passes through the cast as null, so no separate null test is needed. For false and "ok" the present lines give agree 1 and summary "ok", and the new ones give the same pair. For false alone the present lines throw, and the new ones give agree 1 and a null summary, which is what false and null already give.

I could simply put a length test into the existing inner condition. It would stop the exception, but it would keep two arms that both assign 1 and leave the numbers unexplained. I could also replace the loose Object parameters with a typed request object, which would be tidier. However, the activity constructs this task itself and probably starts it with positional arguments, so changing what the task accepts would reach beyond this class. Keeping updateMessage, handleResult and showResult as they are avoids that.

The helper must only be asked when showResult is false. Today, when the first argument is true, the second is never looked at, so a stray object of another type there does no harm. If I read the summary unconditionally, such a call would start failing on the cast, or would send a summary that is dropped today. The conditional expression keeps this: true with any second argument still gives agree 0 and a null summary. A null or missing first argument still fails as before, because there is no decision to send in that case and guessing one would be worse.

On the answer side, the success branch mixes two jobs: choosing which handler message to send, and marking the activity result before reloading. I move the first into notifyDecision. It sends an empty 1224 message when showResult is false, and otherwise a 1223 message with the error code in arg1. For a successful answer with error code 7 after a true decision, the handler gets what 1223 and arg1 7 both before and after; after a false decision it gets 1224 and no error code. The call sits where the branch was, so the message is still sent before setResult and loadDetail.

The numbers get names as private constants: 0 and 1 for agree, 0 and 100101 for the server's result, 1223 and 1224 for the handler. The values must not move, since the server and the activity's handler presumably depend on them. The name showResult says little about whether true means acceptance, so I name the constants after the flag and after the summary, which the code supports, and do not assert an interpretation it does not spell out. I also avoid calling the success code RESULT_OK, because Activity.RESULT_OK is used a few lines further down and the two mean different things.

I keep the if and else-if chain on getResult rather than turning it into a switch. There are only two known codes, and any other code falls through without action today. That silence may deserve attention of its own, but telling the user something useful would need wording that this work does not call for, so I leave it as it is. The comments do need a touch: the class description and the method's own comment should both say plainly that the summary may be left out.

Tests should pin the request arguments for false alone, false with null, false with "ok", and true with a second argument, expecting agree 1, 1, 1 and 0 and a summary of null, null, "ok" and null. Beyond that, I would check that a result of 0 produces 1223 with the error code in arg1 after a true decision and 1224 after a false one, and that a result of 100101 sends neither and only shows the tip. The false-alone case is the one that fails today; the others guard against the restructuring changing anything.

@@ -2,7 +2,8 @@
  * Sends an admin's decision on a join request through FlockApi.adminValidateApply for the message
  * in FlockPersonalMessageNotiActivity. updateMessage runs from doInBackground and records
  * showResult, which handleResult reads later, so both must run on the same task instance in that
- * order. On success the handler receives 1223 or 1224, the activity result is set to RESULT_OK
+ * order. The summary that goes with a false showResult is optional and may be left out. On
+ * success the handler receives 1223 or 1224, the activity result is set to RESULT_OK
  * with an update flag, and loadDetail reloads the screen.
  */
 package com.cyrovio.cloudcontacts.ui;
@@ -21,6 +22,18 @@
 
 class FlockPersonalMessageSwitchTask extends ProgressDialogTask {
 	
+	// Values of the agree argument; only AGREE_WITH_SUMMARY may carry a summary.
+	private static final int AGREE_SHOW_RESULT = 0;
+	private static final int AGREE_WITH_SUMMARY = 1;
+	
+	// Result codes of the server that are handled here.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_EXISTING_FLOCK = 100101;
+	
+	// Messages understood by the handler of the activity.
+	private static final int MSG_SHOW_RESULT = 1223;
+	private static final int MSG_DECISION_SENT = 1224;
+	
 	final FlockPersonalMessageNotiActivity activity;
 	boolean showResult = false;
 	
@@ -33,23 +46,35 @@
 	/**
 	 * params[0] is unboxed, so it must be a non-null Boolean. When it is true, agree stays 0 and
 	 * summary stays null. When it is false, agree becomes 1 and params[1], if present, is sent as
-	 * the summary. For example, (false, "ok") sends agree 1 with "ok".
+	 * the summary. For example, (false, "ok") sends agree 1 with "ok", while (false) and
+	 * (false, null) both send agree 1 without a summary.
 	 */
 	protected Response updateMessage(Object... params){
-		int agree = 0;
 		showResult = (Boolean)params[0];
-		String summary = null;
-		if(!showResult){
-			if(params[1]!=null){
-				agree = 1;
-				summary = (String)params[1];
-			}
-			else {
-				agree = 1;
-			}
-		}
+		int agree = showResult ? AGREE_SHOW_RESULT : AGREE_WITH_SUMMARY;
+		String summary = showResult ? null : readSummary(params);
 		
 		return FlockApi.adminValidateApply(this.activity.account, 1, "",this.activity.message.getFlockId(), this.activity.message.getLogId(),agree,summary ,ContactsUtils.getToken(activity.getActivity()));
+	}
+	
+	/** Returns params[1] as the summary, or null when it is null or was left out. */
+	private static String readSummary(Object[] params){
+		if(params.length < 2){
+			return null;
+		}
+		return (String)params[1];
+	}
+	
+	/** Tells the activity that the decision went through, with the error code if showResult is set. */
+	private void notifyDecision(Response result){
+		if(!showResult){
+			this.activity.handler.sendEmptyMessage(MSG_DECISION_SENT);
+			return;
+		}
+		Message msg = this.activity.handler.obtainMessage();
+		msg.what = MSG_SHOW_RESULT;
+		msg.arg1 = result.getErrorCode();
+		this.activity.handler.sendMessage(msg);
 	}
 	
 	protected void handleResult(Response result){
@@ -57,22 +82,15 @@
 		if (this.activity.getActivity() != null) {
 			if (result != null){
 				
-				if(result.getResult() == 0){
-					if(showResult){
-						Message msg = this.activity.handler.obtainMessage();
-						msg.what = 1223;
-						msg.arg1 = result.getErrorCode();
-						activity.handler.sendMessage(msg);
-					}else{
-						this.activity.handler.sendEmptyMessage(1224);
-					}
+				if(result.getResult() == RESULT_SUCCESS){
+					notifyDecision(result);
 					Intent it = new Intent();
 					it.putExtra("isUpdatePersonalMessage", true);
 					// RESULT_OK tells the caller to refresh its message list.
 					activity.setResult(Activity.RESULT_OK, it);
 					
 					this.activity.loadDetail();
-				} else if(result.getResult() == 100101){
+				} else if(result.getResult() == RESULT_EXISTING_FLOCK){
 					Toast.makeText(activity, activity.getString(R.string.add_existing_flock_tip), Toast.LENGTH_SHORT).show();
 				}
 
